Publishers using the custom integration have no way to hand over their PlaytimeParams when they call faceVerification, faceVerificationStatus or setUsagePermissionAccepted. Those calls take only a context or activity and a callback, so params known at that step have to wait for some other call.

Let callers optionally supply PlaytimeParams, placed before the callback or listener, in all three. Supplied params should be stored once the call's own up-front checks have passed and before the actual work begins. Passing null must leave already stored params alone, and existing calls without params must keep working exactly as they do today.

The three entry points I am looking at are faceVerification, faceVerificationStatus and setUsagePermissionAccepted. Each takes an Activity or a Context plus a callback or listener, and nothing else. A publisher who has a PlaytimeParams value in hand at one of these steps has no argument to put it in. That is the whole gap: the work itself starts fine, but the params cannot travel with the call that they belong to.

The steps matter because they are moments in a user's onboarding where the publisher typically knows where the user came from. If the params can only be given later, whatever happens between this step and that later call probably runs with older params or with none. I infer that from the idea of stored params rather than from the helper's code, so how far later requests pick them up still has to be checked.

The underlying calls do not offer a slot either. PrivonorProtectionLibrary.faceVerification receives the activity and a FaceVerificationCallbackAdapter, the status variant receives a resolved context and its own adapter, and AppInfo.acceptUsagePermission receives the context and the listener. I should not guess at other signatures on those types. Storing the params through PlaytimeParamsHelper.savePlaytimeParams before the call is the way that needs nothing new from them.

For the shape of the API I choose an overload with a nullable params argument in the middle, before the callback or listener. A Kotlin default argument looks shorter, but these functions are JvmStatic and are probably called from Java too, where a default value is not usable without further annotation. It would also replace the existing two-argument method in the bytecode with a three-argument one, which breaks integrations that are already compiled. Overloads keep the old entry points in place.

I let the existing short signature delegate to the longer one with null, so the checks and the error handling exist once per operation. The alternative is a new function that saves the params and then calls the old one. That is less code, but it saves before the old function has checked anything, so a call rejected for an uninitialised SDK still changes what is stored. Moving the body into the longer form lets me put the save at the right point.

The right point is after the early exits and before the work. In faceVerification the initialisation check comes first so that the protection library is never reached before the SDK is up, and the same reasoning applies to writing params. In faceVerificationStatus the context is resolved at the top and checked after initialisation; the save comes after both. In setUsagePermissionAccepted the first failing check ends the call, and I place the save directly before AppInfo.acceptUsagePermission.

Null needs a deliberate decision. If I pass it straight to savePlaytimeParams, the helper may well treat it as a value and overwrite what an earlier call stored. Since every existing two-argument call now arrives with null, that could silently wipe params for integrations that change nothing on their side. So I only call the helper when params is not null, and the documentation of each longer form says that null keeps what is stored.

Take an initialised SDK and a call faceVerification(activity, callback). Today it goes into the try block and hands the activity and the adapter to the protection library. With the change it goes through the longer form with params equal to null, the condition params != null is false, the helper is not touched, and the same library call follows with the same two arguments. The only difference is one extra stack frame.

Now take faceVerification(activity, p, callback), where p is a params object. Today no signature accepts that, so it does not compile. With the change, an initialised SDK stores p first and then starts the flow. With an uninitialised SDK the call returns at the initial check, p is never handed to the helper, and the library is not reached. The same pair of inputs works out equivalently for the status check, with the extra case of a context that resolves to null, which also leaves p unsaved.

For the two face verification calls I put the save inside the existing try. The comments there promise that an exception thrown while starting goes to onError instead of to the caller, and I want that promise to cover the new line as well. If storing the params throws, the publisher gets onError and the flow does not start, which is better than a crash in the host app or a verification that runs without the params it was given.

In setUsagePermissionAccepted there is no try around the AppInfo.acceptUsagePermission call, so I do not introduce one just for the save. An exception from the helper would propagate, just as one from the accept call does now. Adding a catch there would be a separate decision about error handling in that function, and it would alter what happens for calls that do not use params at all.

One consequence deserves to be written down: params stay stored when the work afterwards fails. If the protection library throws right after the save, onError fires and p remains stored. Rolling back would require reading the previous value first, and I know of no need for it; the params describe the user's context, not the outcome of the step. I state this in the documentation of each longer form so that nobody has to discover it.

Nothing else has to move. The adapters FaceVerificationCallbackAdapter and FaceVerificationStatusCallbackAdapter each hold a delegate typed as the nested interfaces of PlaytimeCustom, and those interfaces stay untouched. PlaytimeParams and PlaytimeParamsHelper are already imported. A Java caller can pass a literal null in the middle position without ambiguity, because each name has only one form with three arguments.

Tests should pin the storage rule more than the delegation. For each operation I would check that non-null params are stored before the work is started, that null and the short form never reach the helper, and that a failing up-front check leaves the stored params as they were. For the two face verification calls, a helper that throws should lead to exactly one onError with that exception and no call into the protection library.

@@ -128,6 +128,30 @@
         activity: Activity,
         callback: FaceVerificationCallback
     ) {
+        // Null params leave whatever is stored untouched.
+        faceVerification(activity, null, callback)
+    }
+
+    /**
+     * Stores the given params and starts the face verification flow.
+     * In order to receive the result a [FaceVerificationCallback] needs to be provided.
+     *
+     * The params are stored only if the SDK is initialised. They stay stored even if starting the
+     * flow fails afterwards.
+     *
+     * @param activity
+     * Activity used to start the face verification procedure.
+     * @param params
+     * the [PlaytimeParams] to store before the flow starts, null keeps the ones already stored
+     * @param callback
+     * Callback that will be called when face verification will be finished
+     */
+    @JvmStatic
+    fun faceVerification(
+        activity: Activity,
+        params: PlaytimeParams?,
+        callback: FaceVerificationCallback
+    ) {
         // The initialisation check comes first, so the protection library is never reached before
         // the SDK is up.
         if (!SdkState.initialized.get()) {
@@ -143,6 +167,11 @@
         // Any Exception thrown while starting the flow is logged and handed to onError, so callers
         // get a callback instead of a throw.
         try {
+            // Saved inside the try, so a failure to store the params also ends in onError. Null is
+            // skipped, because saving it could replace params stored by an earlier call.
+            if (params != null) {
+                PlaytimeParamsHelper.savePlaytimeParams(params)
+            }
             PrivonorProtectionLibrary.faceVerification(
                 activity,
                 FaceVerificationCallbackAdapter(callback)
@@ -168,6 +197,30 @@
     @JvmStatic
     fun faceVerificationStatus(
         ctx: Context,
+        callback: FaceVerificationStatusCallback
+    ) {
+        // Null params leave whatever is stored untouched.
+        faceVerificationStatus(ctx, null, callback)
+    }
+
+    /**
+     * Stores the given params and retrieves the face verification status.
+     * In order to receive the status [FaceVerificationStatusCallback] needs to be provided.
+     *
+     * The params are stored only if the SDK is initialised and the context is usable. They stay
+     * stored even if starting the status check fails afterwards.
+     *
+     * @param ctx
+     * application or activity context
+     * @param params
+     * the [PlaytimeParams] to store before the status check, null keeps the ones already stored
+     * @param callback
+     * Callback that will be called with the face verification status
+     */
+    @JvmStatic
+    fun faceVerificationStatus(
+        ctx: Context,
+        params: PlaytimeParams?,
         callback: FaceVerificationStatusCallback
     ) {
         // The context is resolved here but checked only after the initialisation check, so an
@@ -196,6 +249,11 @@
         // Exceptions thrown while starting the status check go to onError rather than to the
         // caller.
         try {
+            // As in faceVerification, a failure to store the params ends in onError and null keeps
+            // the stored params.
+            if (params != null) {
+                PlaytimeParamsHelper.savePlaytimeParams(params)
+            }
             PrivonorProtectionLibrary.faceVerificationStatus(
                 AppInfo.resolveContext(appContext),
                 FaceVerificationStatusCallbackAdapter(callback)
@@ -433,6 +491,29 @@
      */
     @JvmStatic
     fun setUsagePermissionAccepted(ctx: Context, listener: PlaytimeInitialisationListener) {
+        // Null params leave whatever is stored untouched.
+        setUsagePermissionAccepted(ctx, null, listener)
+    }
+
+    /**
+     * Stores the given params and sets the usage permission as accepted.
+     * Requires an initialised SDK and an allowed custom integration.
+     *
+     * The params are stored only if these requirements are met and the context is usable. They
+     * stay stored even if the acceptance fails afterwards.
+     *
+     * @param ctx      your application context or activity context
+     * @param params   the [PlaytimeParams] to store before the usage permission is accepted, null
+     * keeps the ones already stored
+     * @param listener a [PlaytimeInitialisationListener] to receive a callback
+     * with success or failure
+     */
+    @JvmStatic
+    fun setUsagePermissionAccepted(
+        ctx: Context,
+        params: PlaytimeParams?,
+        listener: PlaytimeInitialisationListener
+    ) {
         val context = AppInfo.resolveContext(ctx)
         // The checks follow the same order as setTosAccepted, and the first failure ends the call
         // with a single listener error.
@@ -467,6 +548,11 @@
         LoggerHolder.logger.value.info("Accepting the usage permission.").apply {
             withTag(LogTags.playtimeTag)
             log()
+        }
+        // Params are saved only after every check has passed, so a rejected call changes nothing.
+        // Null is skipped, because saving it could replace params stored by an earlier call.
+        if (params != null) {
+            PlaytimeParamsHelper.savePlaytimeParams(params)
         }
         AppInfo.acceptUsagePermission(context, listener)
     }
